Several account tests repeat the same steps by hand. Opening the login form, submitting a password, starting with Ada already logged in, and finding a register field by its upper-case label are each written out in several places. The lookup that fetches and calls a semantics action also appears three times, naming its key twice each time. If one of these screens changes, every copy has to follow. Please have each step stated once, so that a test reads as the scenario it checks. Every existing check must stay, and the steps must run in the same order as today.

The tests here are scenarios, but a good part of each one is mechanics. The login test clicks `login_button`, waits for `forgot_password_title`, types the email, types the password and clicks `login_button_title`. The logout test does exactly the same for its second user, and the reset test repeats the first two steps before going elsewhere. What a test is really about, a wrong password or a name that must not linger, sits between lines that only say how to get around the app.

There are four repeated groups. The first is reaching the login form, written in three tests. The second is submitting a password, written three times, two of them in the login test. The third is starting with Ada logged in and waiting for her name, written in the logout, rename and delete tests. The fourth is upper-casing a register label before typing, written four times in the form helper and once more in the register test when the confirm password is corrected.

Underneath these sits a smaller repetition. `click`, `type` and the IME step of the rename test each call `node` with a key, index `config` with the same key, and unwrap `action` with `!!`. The key has to be named twice on every such line, and nothing ties the two mentions together. Looking for a node by one action and then reading another is an easy slip in that shape, and it would surface as a confusing failure inside a helper.

I start with that lookup. `actionOn` takes a text and a key and returns the function the action holds, so the key is given once. I make it generic over the function type, because `OnClick` and `OnImeAction` take no argument while `SetText` takes an `AnnotatedString`. The bound `Function<Boolean>` is the one `AccessibilityAction` itself puts on its parameter, so that class has to be imported. The caller keeps the invocation, which is why `click` ends in an empty pair of parentheses and `type` passes the annotated text.

I could have had the helper do the invoking too, with one variant for actions without arguments and another for `SetText`. That would give two functions where one is enough, and it would hide the argument. I also leave the settling in `click` and `type`, since they wait for different times, 300 and 100 ms, and the rename test does not settle directly after its IME action but goes straight into `until`. Pulling a wait into the shared lookup would change the timing of at least one of them.

For the login form I keep reaching it and submitting it apart. `openLogin` clicks the button and waits for the forgot-password title, and it does not open the profile. The logout test needs it that way, because it is already on the logged-out profile when the second user logs in, and starting the activity again there would be wrong. The login and reset tests therefore still call `openProfile` themselves first. The reset test uses only `openLogin`, since it types an address and then leaves for the reset screen without submitting a password.

Submitting comes in two sizes because the login test uses two. Its first attempt types the email and the wrong password; its second types only the password on the same screen. I could call a single helper twice and type the email again, but that would add a step the test does not perform today, and it would lean on the email field still being found by its title once it holds an address. That is probably true, yet it is not something a tidying change should start to rely on. So `submitPassword` types and clicks, and `submitLogin` types the email and then delegates to it.

Taking the wrong attempt as an example, the present lines type the value of `email` into the field titled `login_email_title`, type `Wrong-123` into the field found by the literal `Password`, and click `login_button_title`. With the helpers, `submitLogin(email, "Wrong-123")` performs the same three calls in that order. The retry, `submitPassword(password)`, types the right password into `Password` and clicks, without touching the email, just as now. The wait for `login_error_text` stays between the two attempts.

The second user behaves the same way. Today the logout test types `bea@operator.example` and then the shared password before clicking; `submitLogin("bea@operator.example", password)` does just that. The parameters carry the same names as the class's own values and shadow them inside the helper, which is harmless and is already how `fillRegisterForm` treats its `email`. The checks for her name and address, and the check that Ada's name is gone, stay where they are.

Starting as Ada needs more care because of the delete test. The logout and rename tests call `logIn`, `openProfile` and `await("Ada")` in a row, but the delete test sets two preferences between the login and the opening of the profile. Moving them ahead of `logIn` would look tidier, but logging in may itself touch the settings, and I would have to check that before reordering. Moving them after the profile opens would change what the activity starts with. Neither is acceptable when the order is meant to hold.

So `openProfileAsAda` accepts an optional block that runs after the login and before the profile opens. In the delete test that means `logIn` runs first, then the last mission seen becomes `m1` and data protection becomes `true`, then the profile opens and the test waits for `Ada`, the same sequence as now. The block is a suspend function run in `runBlocking`, because the store's setters are called inside `runBlocking` today. For the other two tests the default block is empty and does nothing.

The helper has to hand back what `logIn` returns, since the rename and delete tests keep it as `sub`. Writing it with `also` does that and leaves the type to inference, so I do not need to restate the return type of a function declared elsewhere. It also matches the style of the surrounding helpers closely enough. The logout test simply ignores the value.

For the register form, `typeRegister` takes the string resource id of the label and does the upper-casing. The form helper then lists its four fields plainly, and the corrected confirm password in the register test goes through the same door. The corrected email is different: it is found by the address the field currently holds, `ada@example.org`, so it keeps using `type` directly. Forcing it through the new helper would mean looking it up by label instead, which is another change of behaviour I do not want.

No new test is called for, because these scenarios are themselves the check on the helpers. What they pin down has to survive untouched: the error after the wrong password, Bea's name and address, the nickname reaching the backend, and the preferences being reset on deletion. I keep the explanatory comments that say why a step exists, and move those about the literal `Password`, the upper-case labels and the early login onto the helpers, where they now describe the only place that does it. The rest of the class needs no change for this.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -125,15 +126,64 @@
         assertTrue("$text is disabled", enabled(text))
         // Calls the OnClick semantics action directly on the main thread, then gives 300 ms of
         // looper time for recomposition and navigation.
-        node(text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!()
+        actionOn(text, SemanticsActions.OnClick)()
         Host.settle(300)
     }
 
     private fun type(field: String, text: String) {
         // SetText replaces the whole field content, so a field can be found either by its label or
         // by the text it currently holds.
-        node(field, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        actionOn(field, SemanticsActions.SetText)(AnnotatedString(text))
         Host.settle(100)
+    }
+
+    /**
+     * Finds the node by its text and the action's key, and returns the function that the action
+     * holds. The caller invokes it, with the argument the action takes if there is one, and
+     * settles the looper as the step needs.
+     */
+    private fun <T : Function<Boolean>> actionOn(text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+        node(text, key).config[key].action!!
+
+    /**
+     * Types into a field of the register form, given the string resource of its label. The fields
+     * are matched by their labels in upper case, the form that node finds them in.
+     */
+    private fun typeRegister(label: Int, text: String) = type(string(label).uppercase(), text)
+
+    /**
+     * Opens the login form from the logged-out profile, which must already show, and waits until
+     * the form is there.
+     */
+    private fun openLogin() {
+        click(string(R.string.login_button))
+        await(string(R.string.forgot_password_title))
+    }
+
+    /** Fills in the open login form and submits it. */
+    private fun submitLogin(email: String, password: String) {
+        type(string(R.string.login_email_title), email)
+        submitPassword(password)
+    }
+
+    /**
+     * Submits the open login form with the email it already holds. The password field is matched
+     * by the literal text Password, not by a string resource.
+     */
+    private fun submitPassword(password: String) {
+        type("Password", password)
+        click(string(R.string.login_button_title))
+    }
+
+    /**
+     * Logs in through the use case before the activity starts, so the profile opens already logged
+     * in, and returns what logIn returns. beforeStart runs between the login and the start of the
+     * activity.
+     */
+    private fun openProfileAsAda(beforeStart: suspend () -> Unit = {}) = logIn(email, password).also {
+        runBlocking { beforeStart() }
+        openProfile()
+        await("Ada")
     }
 
     /** Opens the register form from the profile, fills it in as Ada and ticks the policy box. */
@@ -141,11 +191,10 @@
         openProfile()
         click(string(R.string.register_button))
         await(string(R.string.register_checkbox_policy_and_terms))
-        // The fields are matched by their labels in upper case, the form that node finds them in.
-        type(string(R.string.common_firstname).uppercase(), "Ada")
-        type(string(R.string.common_email).uppercase(), email)
-        type(string(R.string.common_password).uppercase(), password)
-        type(string(R.string.common_confirm_password).uppercase(), confirmPassword)
+        typeRegister(R.string.common_firstname, "Ada")
+        typeRegister(R.string.common_email, email)
+        typeRegister(R.string.common_password, password)
+        typeRegister(R.string.common_confirm_password, confirmPassword)
         // The checkbox is taken as the first node that has a ToggleableState, so the form must
         // have no other toggleable node before it.
         nodes().first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!() // the policy box
@@ -167,7 +216,7 @@
 
         // The email field is now found by the address it holds.
         type("ada@example.org", email)
-        type(string(R.string.common_confirm_password).uppercase(), password)
+        typeRegister(R.string.common_confirm_password, password)
         click(string(R.string.create_profile_action))
         await(string(R.string.complete_registration_title))
         // The name typed in the form reaches StubServers.backend as the nickname of the new
@@ -204,18 +253,13 @@
         // A backpack result stored before login must reach the backend once the user logs in.
         runBlocking { store.setBackpackResult(4.2) }
         openProfile()
-        click(string(R.string.login_button))
-        await(string(R.string.forgot_password_title))
-        type(string(R.string.login_email_title), email)
-        // The password field is matched by the literal text Password, not by a string resource.
-        type("Password", "Wrong-123")
-        click(string(R.string.login_button_title))
+        openLogin()
+        submitLogin(email, "Wrong-123")
         // The wrong password shows the login error on the same screen, so the password field can
         // be typed again.
         await(string(R.string.login_error_text))
 
-        type("Password", password)
-        click(string(R.string.login_button_title))
+        submitPassword(password)
         // The profile then shows the name and the email of the logged-in account.
         await("Ada", email)
         // 4.2 is the value stored before login; the delta of 0.0 requires it to arrive unchanged.
@@ -231,11 +275,7 @@
      */
     @Test
     fun logOutShowsTheLoggedOutProfileAndTheNextUserSeesTheirOwnName() {
-        // Logs in through the use case before the activity starts, so the profile opens already
-        // logged in.
-        logIn(email, password)
-        openProfile()
-        await("Ada")
+        openProfileAsAda()
         // Logout is found by its literal label, the text LogoutButtonLabel shows.
         click("Abmelden")
         await(string(R.string.profile_login_subtitle))
@@ -243,11 +283,8 @@
         assertEquals(AuthorizationState.LoggedOut, runBlocking { get<AuthorizationRepository>().getAuthorizationState() })
 
         StubServers.signIn.createAccount("bea@operator.example", password, "Bea")
-        click(string(R.string.login_button))
-        await(string(R.string.forgot_password_title))
-        type(string(R.string.login_email_title), "bea@operator.example")
-        type("Password", password)
-        click(string(R.string.login_button_title))
+        openLogin()
+        submitLogin("bea@operator.example", password)
         await("Bea", "bea@operator.example")
         // No window may still show the first user's name.
         assertFalse("Ada" in Host.screenTexts())
@@ -261,8 +298,7 @@
     fun resetPasswordShowsTheErrorForAnUnknownEmailThenTheSentMailView() {
         StubServers.signIn.createAccount(email, password, "Ada")
         openProfile()
-        click(string(R.string.login_button))
-        await(string(R.string.forgot_password_title))
+        openLogin()
         // The address typed on the login screen carries over to the reset screen, where await
         // expects it to show.
         type(string(R.string.login_email_title), "nobody@operator.example")
@@ -284,14 +320,12 @@
      */
     @Test
     fun renameShowsTheNewNicknameAndTheBackendKeepsIt() {
-        val sub = logIn(email, password)
-        openProfile()
-        await("Ada")
+        val sub = openProfileAsAda()
         // The nickname field holds the current name, so it is found by Ada and replaced.
         type("Ada", "Bea")
         // The IME action submits the new name; until then polls StubServers.backend until it has
         // stored it.
-        node("Bea", SemanticsActions.OnImeAction).config[SemanticsActions.OnImeAction].action!!()
+        actionOn("Bea", SemanticsActions.OnImeAction)()
         until({ "nickname is ${StubServers.backend.user(sub)?.nickname}" }) { StubServers.backend.user(sub)?.nickname == "Bea" }
         await("Bea", email)
     }
@@ -301,11 +335,11 @@
      */
     @Test
     fun deleteAccountDeletesTheUserLogsOutAndResetsTheSettings() {
-        val sub = logIn(email, password)
         // These preferences are set beforehand so that the deletion can be seen to reset them.
-        runBlocking { store.setLastMissionSeen("m1"); store.setBackpackDataProtectionEnabled(true) }
-        openProfile()
-        await("Ada")
+        val sub = openProfileAsAda {
+            store.setLastMissionSeen("m1")
+            store.setBackpackDataProtectionEnabled(true)
+        }
         click(string(R.string.delete_account_button))
         await(string(R.string.delete_account_text))
         // Confirms the deletion in the dialog that shows the delete-account text.
